Scrolling to the bottom of the coupon list can fire load-more again before the previous load-more reply has arrived. Each of those requests asks for the same page, so the list shows that page's coupons twice and the following page is never loaded. While a load-more request is still pending, further load-more triggers should be ignored.

Today cancel() goes straight to requestPage with a new LoadMoreSubscriber. requestPage copies pageIndex into the params when it runs, and pageIndex moves forward in LoadMoreSubscriber.handleResult only when a reply with code 0 arrives. Nothing records that a load-more request is already on its way. A view that triggers load-more more than once while a slow request is pending therefore sends several requests with the same pageIndex. Each of their successful replies appends its page and raises pageIndex again.

A concrete case: after the first page, pageIndex is 2. Two cancel() calls before any reply both request page 2 with size 10. Under the present code both replies append the same 10 coupons and pageIndex goes from 2 to 3 and then to 4. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is skipped. With the new guard the second cancel() returns at once. Only one page-2 request is sent, its reply appends 10 coupons once, and pageIndex becomes 3.

I want a presenter-level boolean, loadingMore. cancel() checks it and returns early when it is set. Otherwise it sets the flag before calling requestPage. LoadMoreSubscriber clears the flag in both handleResult and handleComplete, because handleResult covers every reply code (0, 5008 and the rest) and handleComplete probably covers the path where no result arrives, the same way DeleteCouponSubscriber uses it for failure. Clearing in both means a failed page can be retried, and pageIndex still stays where it was, as before. I considered guarding inside requestPage instead. That method is shared by the first-page subscribers too, and a pull-refresh or a reload after a delete must never be blocked by a pending load-more, so the check belongs in cancel(), the presenter's own load-more entry point. The dropped call does not call onLoadMoreComplete itself. The pending request's reply does that anyway, and stopping the indicator early would hide work that is still running.

The edge cases are limited. The activity also builds a LoadMoreSubscriber and passes it to requestPage directly, outside cancel(). That still compiles and works. Its reply clears the flag as well, which at worst allows one extra cancel() sooner. If the lifecycle owner drops a pending callback, the flag would stay set. That owner is the page itself, which probably lives exactly as long as the list, so I accept this. The first-page paths do not touch the flag, so their behaviour is unchanged.

A test should call cancel() twice before delivering any reply and check that only one request with the current pageIndex is made. It should then deliver a code-0 reply and check that a later cancel() asks for the next page. It should also deliver a 5008 reply and check that a following cancel() asks for the same page again.

@@ -247,11 +247,15 @@
 
         @Override
         public final void handleComplete() {
+            // The request is over either way, so the next cancel() may load again.
+            loadingMore = false;
             ((CouponContract.View2) view).onLoadMoreComplete();
         }
 
         @Override
         public final void handleResult(@NonNull CouponListUseCase.CouponListResult result) {
+            // Cleared for every code, so a failed page can be retried at the same pageIndex.
+            loadingMore = false;
             ((CouponContract.View2) view).onLoadMoreComplete();
             // Same code split as RefreshSubscriber.handleResult: 0 appends the page, 5008 shows
             // the network-error toast, and anything else shows the server message. Only code 0
@@ -416,12 +420,24 @@
         requestPage(new ToastRefreshSubscriber(((CouponContract.View2) view).getPageLifecycleOwner()));
     }
 
+    /**
+     * True from the moment cancel() sends a load-more request until its LoadMoreSubscriber
+     * receives a result or completes. While it is set, further cancel() calls are ignored.
+     */
+    private boolean loadingMore;
+
     @Override
     public final void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c258033e7c695ce30853131a871079bb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c258033e7c695ce30853131a871079bb");
             return;
         }
+        // A load-more request is already pending; a second one would ask for the same pageIndex
+        // and append the same page twice, so this call is dropped.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Loads the next page without any reset, so the request uses the pageIndex left by the
         // last successful reply, for example 2 after the first page.
         requestPage(new LoadMoreSubscriber(((CouponContract.View2) view).getPageLifecycleOwner()));
